The stream loader factory for GlideUrl models always creates a fixed 500-entry model cache when it is constructed. It keeps that cache for its whole life, and teardown does nothing to it. Once a factory is torn down it still holds every model it has seen, and building from it again reuses those old entries. Apps cannot pick a different cache size, and they cannot switch the cache off. The factory should take an optional cache size, with 0 meaning no cache. Teardown should release the shared cache so the next build starts empty. Negative sizes should be rejected.

Right now the nested Factory has a final field, `modelCache`, initialised inline with `new ModelCache<>(500)`. `build` hands that one instance to every `HttpUrlGlideUrlLoader` it creates. The loader's typed `getResourceFetcher` looks the model up under `0, 0`. It stores the model if nothing is there, or swaps in the stored instance if something is, and then wraps the result in an `HttpUrlFetcher`. So models resolve one way across every loader from the same factory, which is the point of the sharing.

The gap is in `teardown`. Its comment says it only reruns the filler and that the shared ModelCache stays in place. A torn-down factory therefore keeps up to 500 GlideUrl instances reachable for as long as the factory object lives. If the same factory is asked to `build` again later, the new loader gets the old, populated cache back. Teardown is the one lifecycle hook a factory has, and here it releases nothing.

The second gap is that 500 is a literal inside a field initializer. An app that loads many distinct URLs may want a larger cache. An app that never repeats URLs gets no benefit from the lookup and pays for it anyway. The loader already supports running without a cache: its constructor accepts a null `ModelCache`, and the typed overload then skips the lookup entirely. The factory just never uses that path.

My plan is to let the factory own a size and an optional cache rather than a fixed cache. A public constant, `DEFAULT_CACHE_SIZE`, keeps the current 500. A final `cacheSize` field records what the factory was created with. `modelCache` becomes non-final and starts out null. The existing no-argument `Factory()` delegates to a new `Factory(int cacheSize)`. That constructor rejects negative values with an IllegalArgumentException, stores the size, and calls `ijRLO7Be()` once. The filler therefore still runs exactly once per construction, as it does today through the no-argument constructor.

I considered keeping the cache eager and having `teardown` replace it with a new empty instance. That would allocate a 500-slot cache on the way out of a factory that may never be used again, which defeats the purpose of releasing memory. Creating the cache lazily in a small private helper, `obtainModelCache`, avoids that. `teardown` only has to set the field to null, and the next `build`, if any, creates a fresh cache on demand. For a factory that is constructed and then built from, the result is identical to today: one cache, shared by all loaders built from it.

The helper returns null when `cacheSize` is 0. It does not try to construct a zero-capacity ModelCache, because I can't rely on how such a cache behaves. Passing null to the loader uses the no-cache branch that is already there and already documented. With size 0 the field is never assigned, so teardown setting it to null is harmless.

Loaders built before a teardown keep the cache instance they were given, because the loader's own `modelCache` field is final. That is intended. A loader that is still mid-use after teardown keeps its consistent view, and the old cache becomes collectable once the factory and those loaders let go of it. The new teardown comment says this plainly, replacing the old one that is now false.

Because `modelCache` is now mutable and read-then-written inside `obtainModelCache`, I'm making `build` and `teardown` synchronized. The registry that calls these is probably synchronized already. But without the lock, two concurrent first builds could each create a cache, and the two loaders would no longer share one. Taking the factory's own monitor costs nothing measurable on a path that runs rarely. `obtainModelCache` is private and only called from `build`, so it runs under the same lock.

I'm also adding `getCacheSize()` so code that configures a factory can read back what it asked for. It is the only new name callers would use besides the constructor and the constant. The Javadoc on the loader's single-argument constructor gets a note that a null cache turns the lookup off and that a factory of size 0 builds loaders that way. That ties the two halves of the file together for anyone reading just the loader.

Here is an example with the default factory. Today, `new Factory()` builds a cache of 500. Two `build` calls give two loaders sharing it, and loading the same URL through both returns fetchers over the same GlideUrl instance. After `teardown`, a third `build` gets that same cache back with the earlier URL still in it, so a lookup returns the stored instance. Under the new lines, the first two loaders still share one cache and the same URL still resolves to one instance. After `teardown` the factory's field is null, and the third `build` creates a new `ModelCache<>(500)`. The third loader's first lookup for that URL finds nothing, stores the argument, and wraps it.

A second example uses `new Factory(0)`. Every loader it builds gets a null cache, so `getResourceFetcher(url, w, h)` wraps `url` as given and never touches a cache. `new Factory(-1)` throws IllegalArgumentException with the message "cacheSize must not be negative: -1". It throws before the filler runs, which is fine because no object comes out of it. `new Factory(2000)` shares a 2000-entry cache.

Nothing changes for callers of `HttpUrlGlideUrlLoader` itself. Both constructors, both `getResourceFetcher` overloads and the ClassCastException for non-GlideUrl models are untouched. `Factory()` still exists with the same behaviour up to teardown, and `build` still returns a loader and runs `ijRLO7Be()` after constructing it. The only behaviour change visible through the old API is what `teardown` does: a build after teardown now starts with an empty cache.

Tests should pin down several things. Two loaders from one factory resolve equal models to the same instance. After `teardown`, a loader from the same factory does not return an instance stored before teardown. `Factory(0)` yields loaders whose fetchers wrap each argument unchanged even for equal models. `getCacheSize()` reports 500 for the no-argument constructor and the given value otherwise. A negative size throws IllegalArgumentException. A loader built before teardown should also keep resolving through its original cache afterwards.

One edge case is that `teardown` may be called on a factory that was never built from. The field is then already null, so setting it again is a no-op. Repeated teardowns are likewise harmless. A very large `cacheSize` is passed straight to ModelCache. I'm not adding an upper bound, because the current code imposes none and the right ceiling depends on the app.

@@ -46,6 +46,10 @@
    */
   public HttpUrlGlideUrlLoader() { this(null);v72UK1Qm(); }
   
+  /**
+   * Builds a loader that resolves models through the given cache. A null cache turns the lookup
+   * off; a factory created with a cache size of 0 builds its loaders this way.
+   */
   public HttpUrlGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache)
   {
     this.modelCache = modelCache;v72UK1Qm();
@@ -99,27 +103,82 @@
     implements ModelLoaderFactory<GlideUrl, InputStream>
   {
     /**
-     * Each factory owns one ModelCache and passes it to every loader it builds, so models seen by
-     * any of those loaders resolve the same way.
-     */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+     * Number of models the shared cache holds when the factory is created without a size.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * Capacity used each time this factory creates its ModelCache. A value of 0 means the loaders
+     * it builds get no cache and wrap every model as given.
+     */
+    private final int cacheSize;
+
+    /**
+     * The ModelCache shared by every loader built since the factory was created or last torn
+     * down, so models seen by any of those loaders resolve the same way. It stays null until the
+     * first build, and teardown sets it back to null so the next build starts with an empty cache.
+     */
+    private ModelCache<GlideUrl, GlideUrl> modelCache;
     
     @Override
-    public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories)
-    {
-      HttpUrlGlideUrlLoader loader = new HttpUrlGlideUrlLoader(this.modelCache);ijRLO7Be();return loader;
+    public synchronized ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories)
+    {
+      HttpUrlGlideUrlLoader loader = new HttpUrlGlideUrlLoader(obtainModelCache());ijRLO7Be();return loader;
+    }
+
+    /**
+     * Returns the cache to hand to the next loader, creating it if the factory has none yet.
+     * Returns null when the factory was created with a cache size of 0.
+     */
+    private ModelCache<GlideUrl, GlideUrl> obtainModelCache()
+    {
+      if (this.cacheSize == 0) {
+        return null;
+      }
+      if (this.modelCache == null) {
+        this.modelCache = new ModelCache<>(this.cacheSize);
+      }
+      return this.modelCache;
     }
     
     @Override
-    public void teardown()
-    {
-      // This only reruns the filler; the shared ModelCache built with the factory stays in place.
+    public synchronized void teardown()
+    {
+      // Drop the shared cache so its models can be collected once the loaders built from it are
+      // gone. Those loaders keep the instance they were given; a later build gets a new, empty one.
+      this.modelCache = null;
       this.ijRLO7Be();
     }
 
+    /**
+     * Creates a factory whose loaders share a cache of DEFAULT_CACHE_SIZE models.
+     */
     public Factory()
     {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of the given number of models. Pass 0 to build
+     * loaders without a cache.
+     *
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public Factory(int cacheSize)
+    {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      this.cacheSize = cacheSize;
       ijRLO7Be();
+    }
+
+    /**
+     * Returns the number of models the cache built by this factory holds; 0 means no cache.
+     */
+    public int getCacheSize()
+    {
+      return this.cacheSize;
     }
     
     private String QrfF6G;
